Each of the eleven logging levels held by the logger ARM attributes can only be reached through its own named accessors, or by its position in a long constructor argument list where every argument has the same type. Code that treats the levels uniformly has to spell out all eleven, and two swapped arguments compile and end up under the wrong attribute. We want callers to be able to say which attribute they mean when they create the object, read a level or change one, and to go through all the attributes in a loop. Existing callers must keep working unchanged.

This class is a plain holder for eleven logging levels, all declared as IFedServerLoggingLevelInfo. The fields differ only in name: session, connection, database transaction, SQL statement and so on down to set position. Nothing in the type system separates one from another, so everything depends on which name or which position a caller uses.

The positional way in is the weak one. The constructor documents its parameters with the same phrase for each, and its body copies them across one at a time, ending with fetch, fetch scroll, bulk operations and set position. The default constructor already shows the awkwardness, since it has to pass eleven nulls. The client code in the program builds this object positionally too, starting with a fresh FedServerLoggingLevelInfo made from a session level.

Take two level objects, A meant for fetch and B meant for fetch scroll. If a caller writes them in the wrong order, _fetchLoggingLevel becomes B and _fetchScrollLoggingLevel becomes A. It compiles, nothing is thrown, and the wrong operation gets the wrong level. The only defence today is counting arguments.

The second gap is that there is no way to refer to an attribute as a value. A caller who wants to do the same thing to every level, say display it or fill it from a form, has to write the step out per accessor. The setter for the set position level, for instance, is a method of its own that only ever touches _setPosLoggingLevel. Such hand-written runs have the same swap risk as the argument list.

What is missing is therefore a name for each attribute that code can hold. An enum fits: the set is closed, it has exactly eleven members, and the compiler checks every mention. I nest it in this class as ArmAttribute, because it describes this class's fields and has no meaning without them. Its constants follow the order of the constructor's parameters, so values() gives a predictable loop.

On top of that I want three things: a constructor taking a map from attribute to level, a getter taking an attribute, and a setter taking an attribute and a level. Together they cover creation, reading and changing, which are the three things a caller does with this object. With the map, the example above becomes FETCH to A and FETCH_SCROLL to B, and the result is the same whichever entry is put in first.

I considered a builder with one method per level. It would fix the swapped argument, but the setters already offer naming by method, and a builder still gives no way to loop. I also considered replacing the fields with an EnumMap. That would make the keyed accessors one line each, but it means rewriting every existing accessor for no difference a caller could see. Keeping the fields and selecting among them with a switch leaves the established paths alone.

The keyed constructor delegates to the positional one, looking up each attribute in turn. The order is then written by hand once more, but in one place, with each constant lined up against the parameter it feeds, instead of at every call site. It also avoids calling an overridable setter while the object is still being constructed, which a loop over the map entries would do.

A partial map is legitimate. Any attribute it omits comes back from the lookup as null and stays unset, just as every attribute does after the default constructor. With only SESSION mapped to A, getLoggingLevelInfo(ArmAttribute.SESSION) returns A and getLoggingLevelInfo(ArmAttribute.CURSOR) returns null. After setLoggingLevelInfo(ArmAttribute.CURSOR, B), the second call returns B and the first still returns A. An empty map gives the same state as the default constructor.

Null needs a clear rule per position. A null level is accepted and clears the attribute, which matches the named setters. A null attribute is a different matter, because there is no field it could mean; switching on it throws a NullPointerException, and so does passing a null map to the constructor. I document both and write no extra check. The default branch of each switch throws an IllegalArgumentException, so a constant introduced later without its case fails loudly instead of being ignored.

The map is only read during construction and is not kept, so changing it afterwards has no effect on the object. The level objects themselves are still shared, as they are with the named setters. A caller who maps one level object to several attributes and later changes that object changes all of them, so the keyed constructor says that references are stored.

The comment about nulls needs care as well. It speaks of every field but sits above _connectionLoggingLevel, after the session field, so it reads as though it were about one of them. Since it has to mention the keyed constructor now, I put it above the first field, where it covers the whole group. The map parameter accepts any subtype of the interface as its value type, so a map of concrete level objects can be passed directly.

Compatibility is straightforward. The new constructor takes one argument, so it cannot clash with either the empty or the eleven-argument form, and the existing calls resolve as before. The keyed accessors belong to this class and not to IFedServerLoggerArmAttributes, so other implementers of the interface have nothing new to provide; code holding only the interface type keeps using the named getters. If instances are ever written with Java serialization, the computed version id would shift with the new members; that still has to be checked, though it is probably not the case for a server-side holder.

Tests should pin the mapping, since a crossed case is the one mistake this design could still contain. I would put a distinct level object under each constant, construct from the map, and assert that each named getter and the keyed getter return exactly that object. A second test sets each attribute through the keyed setter on an empty instance and checks that only that one changes. A partial map, an empty map, a null level and a null attribute complete the set.

@@ -3,16 +3,38 @@
 import com.ralnoro.svcs.dm.fsadmin.client.model.IFedServerLoggerArmAttributes;
 import com.ralnoro.svcs.dm.fsadmin.client.model.IFedServerLoggingLevelInfo;
 
+import java.util.Map;
+
 /**
  * The FederationServer logger ARM attributes
+ * <p>Each level can be reached through its own named accessors, or through the accessors that take
+ * an {@link ArmAttribute}. Both work on the same fields, so they can be mixed freely.</p>
  * @see com.ralnoro.svcs.dm.fsadmin.client.model.IFedServerLoggerArmAttributes IFedServerLoggerArmAttributes
  */
 public class FedServerLoggerArmAttributes implements IFedServerLoggerArmAttributes
-{	private IFedServerLoggingLevelInfo _sessionLoggingLevel;
-	/**
-	 * Every field may be null: the default constructor leaves all eleven unset and no setter
-	 * rejects null, so callers of the getters must check for null.
-	 */
+{	/**
+	 * Names each of the eleven attributes, in the order of the OOTB constructor's parameters.
+	 */
+	public enum ArmAttribute
+	{	SESSION,
+		CONNECTION,
+		DB_TRANSACTION,
+		SQL_STATEMENT,
+		PREPARE,
+		EXECUTE,
+		CURSOR,
+		FETCH,
+		FETCH_SCROLL,
+		BULK_OPERATIONS,
+		SET_POS
+	}
+
+	/**
+	 * Every field may be null: the default constructor leaves all eleven unset, the keyed
+	 * constructor leaves unset whatever its map omits, and no setter rejects a null level, so
+	 * callers of the getters must check for null.
+	 */
+	private IFedServerLoggingLevelInfo _sessionLoggingLevel;
 	private IFedServerLoggingLevelInfo _connectionLoggingLevel;
 	private IFedServerLoggingLevelInfo _dbTranLoggingLevel;
 	private IFedServerLoggingLevelInfo _sqlStatementLoggingLevel;
@@ -33,6 +55,8 @@
 
 	/**
 	 * The OOTB Constructor.
+	 * All parameters share one type, so a swapped pair of arguments still compiles. Use
+	 * {@link #FedServerLoggerArmAttributes(Map)} to name the attribute of each level instead.
 	 * @param sessionLoggingLevel The CORBA.FedServerLoggingLevelInfo attribute value
 	 * @param connectionLoggingLevel The CORBA.FedServerLoggingLevelInfo attribute value
 	 * @param dbTranLoggingLevel The CORBA.FedServerLoggingLevelInfo attribute value
@@ -65,6 +89,27 @@
 	}
 
 	/**
+	 * The keyed Constructor.
+	 * Attributes that the map omits are set to {@code null}. The map is not kept, but the level
+	 * objects are stored as references, not copied.
+	 * @param levels The logging level of each attribute, must not be {@code null}
+	 */
+	public FedServerLoggerArmAttributes(Map<ArmAttribute, ? extends IFedServerLoggingLevelInfo> levels)
+	{	// This is the one place that ties the constants to the parameter order; keep them aligned.
+		this(levels.get(ArmAttribute.SESSION),
+			levels.get(ArmAttribute.CONNECTION),
+			levels.get(ArmAttribute.DB_TRANSACTION),
+			levels.get(ArmAttribute.SQL_STATEMENT),
+			levels.get(ArmAttribute.PREPARE),
+			levels.get(ArmAttribute.EXECUTE),
+			levels.get(ArmAttribute.CURSOR),
+			levels.get(ArmAttribute.FETCH),
+			levels.get(ArmAttribute.FETCH_SCROLL),
+			levels.get(ArmAttribute.BULK_OPERATIONS),
+			levels.get(ArmAttribute.SET_POS));
+	}
+
+	/**
 	 * <p>The getSessionLoggingLevelInfo method gets the CORBA.FedServerLoggingLevelInfo attribute.</p>
 	 * @return The CORBA.FedServerLoggingLevelInfo interface value
 	 */
@@ -219,4 +264,48 @@
 	public void setSetPosLoggingLevelInfo(IFedServerLoggingLevelInfo val)
 	{	_setPosLoggingLevel = val; }
 
+	/**
+	 * <p>The getLoggingLevelInfo method gets the level of the given attribute.</p>
+	 * @param attribute The attribute to read, must not be {@code null}
+	 * @return The same object as the attribute's own getter, {@code null} if it is unset
+	 */
+	public IFedServerLoggingLevelInfo getLoggingLevelInfo(ArmAttribute attribute)
+	{	switch (attribute)
+		{	case SESSION: return _sessionLoggingLevel;
+			case CONNECTION: return _connectionLoggingLevel;
+			case DB_TRANSACTION: return _dbTranLoggingLevel;
+			case SQL_STATEMENT: return _sqlStatementLoggingLevel;
+			case PREPARE: return _prepareLoggingLevel;
+			case EXECUTE: return _executeLoggingLevel;
+			case CURSOR: return _cursorLoggingLevel;
+			case FETCH: return _fetchLoggingLevel;
+			case FETCH_SCROLL: return _fetchScrollLoggingLevel;
+			case BULK_OPERATIONS: return _bulkOperationsLoggingLevel;
+			case SET_POS: return _setPosLoggingLevel;
+			default: throw new IllegalArgumentException("Unknown logger ARM attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Sets the level of the given attribute. No copy is made; a null level clears the attribute.
+	 * @param attribute The attribute to change, must not be {@code null}
+	 * @param val The new level, may be {@code null}
+	 */
+	public void setLoggingLevelInfo(ArmAttribute attribute, IFedServerLoggingLevelInfo val)
+	{	switch (attribute)
+		{	case SESSION: _sessionLoggingLevel = val; break;
+			case CONNECTION: _connectionLoggingLevel = val; break;
+			case DB_TRANSACTION: _dbTranLoggingLevel = val; break;
+			case SQL_STATEMENT: _sqlStatementLoggingLevel = val; break;
+			case PREPARE: _prepareLoggingLevel = val; break;
+			case EXECUTE: _executeLoggingLevel = val; break;
+			case CURSOR: _cursorLoggingLevel = val; break;
+			case FETCH: _fetchLoggingLevel = val; break;
+			case FETCH_SCROLL: _fetchScrollLoggingLevel = val; break;
+			case BULK_OPERATIONS: _bulkOperationsLoggingLevel = val; break;
+			case SET_POS: _setPosLoggingLevel = val; break;
+			default: throw new IllegalArgumentException("Unknown logger ARM attribute: " + attribute);
+		}
+	}
+
 }
